The exposed dropdown opens its menu whenever the user taps the field, even when there are no options. The result is an empty popup with nothing to pick. Screens that can have empty option lists need a way to keep the menu closed in that case. Screens that rely on today's behaviour must see no change unless they ask for it.

Right now the menu's open state comes straight from the Boolean held in selectedState. `expanded` is just `(Boolean) mutableState.getValue()`, and that value is passed as the first argument to `scope.a`. The options list is only used later, when it is handed to the menu content. Nothing connects the size of `options` to whether the menu opens. With an empty list and the state set to true, the menu still opens and draws an empty popup. Whether a blank popup is acceptable is up to the screen, so I want an opt-in switch rather than a new fixed rule.

I'll add a final boolean field, `collapseWhenEmpty`, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its signature and delegates to the new one with `false`. Anything that builds this class today compiles unchanged and gets exactly the old behaviour. The assignments move into the new constructor so the new final field is set on every path. The header comment currently says the open state is the Boolean in selectedState. That will no longer be true when the flag is set, so I'll amend it to mention the exception.

At the menu call I'll compute `expanded` as the stored Boolean AND-ed with `!(this.collapseWhenEmpty && this.options.isEmpty())`. I prefer this to writing false back into selectedState. That write would happen during composition and would probably trigger another recomposition. It would also change state that the trailing icon and the dismiss handler share. I'm also not skipping the `scope.a` call when the list is empty. Keeping the call and passing false leaves the composer's group structure the same on every pass, and the menu content lambda is still built the same way.

One consequence needs calling out. The stored state is left alone, so if the user taps while the list is empty, the state may still hold true. When options later become non-empty, the menu would open at once without a new tap. The trailing icon is built from the same state object, so it probably still shows the open arrow during that time. I accept both for a small option, but they should be pinned in tests. The dismiss handler is untouched and still resets the state when the user dismisses.

Examples. With the old constructor, an empty `options`, and selectedState holding true, `expanded` is true today and stays true, because the flag defaults to false. With the new constructor and `collapseWhenEmpty` true, the same inputs give false, so `scope.a` receives false and no popup appears. With two options, state true, and the flag true, `expanded` is `true && !(true && false)`, which is true, so the menu opens as before. A test should check these three cases. It should also check that selectedState keeps its value when the menu is held closed.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an exposed dropdown. It draws a text field anchored to the box and showing
  * selectedLabel, editable only when isReadOnly is false, and a menu whose open state is the
- * Boolean in selectedState. The menu content receives the options, the enabled flag, onSelect and
+ * Boolean in selectedState, except that with collapseWhenEmpty set the menu stays closed while
+ * options is empty. The menu content receives the options, the enabled flag, onSelect and
  * the same state, and dismissal runs a ResetStateAction on that state.
  */
 package app.ui2;
@@ -18,8 +19,14 @@
     public final boolean enabled;
     public final j2.c_2 onSelect;
     public final ArrayList options;
+    // When true, an empty options list keeps the menu closed even if selectedState holds true.
+    public final boolean collapseWhenEmpty;
 
     public DropdownMenuContent3(boolean isReadOnly, String selectedLabel, androidx.compose.runtime.MutableState selectedState, String label, boolean enabled, j2.c_2 onSelect, ArrayList options) {
+        this(isReadOnly, selectedLabel, selectedState, label, enabled, onSelect, options, false);
+    }
+
+    public DropdownMenuContent3(boolean isReadOnly, String selectedLabel, androidx.compose.runtime.MutableState selectedState, String label, boolean enabled, j2.c_2 onSelect, ArrayList options, boolean collapseWhenEmpty) {
         this.isReadOnly = isReadOnly;
         this.selectedLabel = selectedLabel;
         this.selectedState = selectedState;
@@ -27,6 +34,7 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.options = options;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -58,7 +66,9 @@
             X.d_2 labelContent = X.j_2.d(-1058912958, new CallText(this.label, 14), composer);
             androidx.compose.runtime.MutableState mutableState = this.selectedState;
             M.G2_2.b(this.selectedLabel, onValueChange, anchor, editable, true, null, labelContent, null, X.j_2.d(-937044475, new ExpenseScreenContent2(mutableState, 23), composer), null, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388000);
-            boolean expanded = (Boolean) mutableState.getValue();
+            // With collapseWhenEmpty set, an empty options list never opens the menu, so no blank
+            // popup appears; the stored state itself is left untouched.
+            boolean expanded = (Boolean) mutableState.getValue() && !(this.collapseWhenEmpty && this.options.isEmpty());
             composer.V(5004770);
             boolean stateChanged = composer.g(mutableState);
             Object remembered2 = composer.K();
